The XML canonicalization wrapper cannot pass an InclusiveNamespaces PrefixList to exclusive canonicalization. A signature or reference whose exclusive c14n transform carries such a list therefore gets output without the namespace declarations the list asks for, and the digest or signature value no longer matches what other implementations compute. Both the subtree and the node-set forms should accept a prefix list for the exclusive algorithms. Existing uses without a list must produce the same bytes as now. Supplying a list with an inclusive algorithm should be rejected with a clear message instead of failing deep inside the library.

Today the class has two constructors. One canonicalizes a node's subtree through `canonicalizeSubtree(node, m_value)`. The other builds a node set from a NodeList and calls `canonicalizeXPathNodeSet(nodeSet, m_value)`. Both get their engine from `newCanonicalizer(algorithm)`, which looks up the algorithm by `algorithm.toString()`. Apart from the static `Init.init()` call, nothing else reaches the library. For the exclusive algorithms, the Apache canonicalizer also offers overloads that take an inclusive-namespaces string, and the W3C exclusive c14n spec defines that string as the PrefixList attribute of an InclusiveNamespaces child of the Transform or CanonicalizationMethod element. This class never calls those overloads, so that part of the spec cannot be used.

The result is wrong output, not a missing convenience. Take the document `<a xmlns:x="urn:x"><b/></a>` and canonicalize the subtree at `b` with exclusive c14n. Today the result is `<b></b>`, because `x` is not visibly used in `b`. If the transform carries PrefixList "x", the correct output is `<b xmlns:x="urn:x"></b>`. The prefix is treated as it would be under inclusive c14n, so the in-scope declaration is emitted on the first output element. A digest over the first form will not match a signer that honoured the list. The reference, transform, signed-info and retrieval-method code all build a Canonicalizer and take `getValue()`, so fixing this in one place lets them pass a list later.

I plan to add a three-argument overload beside each constructor, taking the PrefixList as a plain String. A String is the natural fit: it is what callers read straight off the attribute, and it is the form the library overloads take. A Collection of prefixes would force every caller to split the attribute and would make me join it again. The two-argument constructors become one-line delegations that pass null. Callers that use them see no change in types or overload resolution, and they still get the same bytes.

A small private helper turns the raw string into the value to hand on. Null, empty or whitespace-only input means "no list" and yields null. In that case the constructors call exactly the same two-argument library methods as today, so a blank PrefixList attribute behaves just like an absent one. Any other input is trimmed and passed through unchanged. The tokens, including the special `#default`, are left for the library to interpret, so I do not reimplement its parsing here.

The helper also checks the algorithm. A PrefixList means nothing to inclusive Canonical XML, and the inclusive canonicalizers in the library throw an unsupported-operation CanonicalizationException from the overloads that take one. Through the existing catch blocks that would surface as a RuntimeException carrying only a resource key. Instead, when a non-empty list meets an algorithm whose URI equals neither `ALGO_ID_C14N_EXCL_OMIT_COMMENTS` nor `ALGO_ID_C14N_EXCL_WITH_COMMENTS`, I throw an IllegalArgumentException naming the URI. Comparing against the library constants relies on `algorithm.toString()` being the algorithm URI. It must be, since `newCanonicalizer` already passes that string to `getInstance`.

In the NodeList constructor the validation has to come before the early return for an empty list. Otherwise an invalid combination would pass silently whenever the list happened to be empty, and the same call would fail only on non-empty input. With the check first, `new Canonicalizer(emptyList, inclusiveAlgo, "x")` throws consistently. `new Canonicalizer(emptyList, exclAlgo, "x")` still returns with an empty value, as the empty case does now.

The try blocks branch on whether the normalized list is null. The null path keeps the exact two-argument calls, which matters for the inclusive algorithms: the three-argument subtree overload is unsupported there even with a null string. The non-null path calls `canonicalizeSubtree(node, prefixes, m_value)` or `canonicalizeXPathNodeSet(nodeSet, prefixes, m_value)`. The exception handling around them is unchanged. The class comment currently describes only Canonical XML 1.0, so I extend it to cover the exclusive form and the optional prefix list, which would otherwise be wrong.

Edge cases beyond the ones above: a whitespace-only list with an inclusive algorithm returns null before the algorithm check, so it is accepted rather than rejected, which is consistent with treating it as absent. Prefixes that name no in-scope namespace are ignored by the library and add nothing to the output. The node-set path keeps its current membership rule: each listed node plus its attributes, declarations included. The list only affects which of those declarations the exclusive rules render.

Tests should pin down a few results. The `<a xmlns:x="urn:x"><b/></a>` subtree example under exclusive c14n should give `<b></b>` with null, with "" and with "  ", and `<b xmlns:x="urn:x"></b>` with "x". The NodeList form selecting only `b` should give the same pair. An inclusive algorithm with "x" should throw IllegalArgumentException for both forms, including an empty NodeList. Existing two-argument calls should yield byte-identical output to the current code for both inclusive and exclusive algorithms.

@@ -12,7 +12,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Canonical XML 1.0 of a subtree or of a node-set, in UTF-8.
+ * Canonical XML 1.0 or Exclusive XML Canonicalization of a subtree or of a node-set, in UTF-8.
+ * The exclusive forms optionally take an InclusiveNamespaces PrefixList.
  */
 public class Canonicalizer {
 
@@ -27,8 +28,22 @@
      * declarations and xml: attributes in scope from its ancestors.
      */
     public Canonicalizer(Node node, C14nAlgorithm algorithm) {
+        this(node, algorithm, null);
+    }
+
+    /**
+     * Canonicalizes the node's subtree like {@link #Canonicalizer(Node, C14nAlgorithm)}, with the
+     * given whitespace-separated InclusiveNamespaces PrefixList (which may hold "#default").
+     * A null or blank list means none; a non-empty list requires an exclusive algorithm.
+     */
+    public Canonicalizer(Node node, C14nAlgorithm algorithm, String inclusivePrefixes) {
+        String prefixes = prefixList(algorithm, inclusivePrefixes);
         try {
-            newCanonicalizer(algorithm).canonicalizeSubtree(node, m_value);
+            if (prefixes == null) {
+                newCanonicalizer(algorithm).canonicalizeSubtree(node, m_value);
+            } else {
+                newCanonicalizer(algorithm).canonicalizeSubtree(node, prefixes, m_value);
+            }
         } catch (CanonicalizationException e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -39,6 +54,16 @@
      * and namespace declarations.
      */
     public Canonicalizer(NodeList nodes, C14nAlgorithm algorithm) {
+        this(nodes, algorithm, null);
+    }
+
+    /**
+     * Canonicalizes the node-set like {@link #Canonicalizer(NodeList, C14nAlgorithm)}, with the
+     * given whitespace-separated InclusiveNamespaces PrefixList (which may hold "#default").
+     * A null or blank list means none; a non-empty list requires an exclusive algorithm.
+     */
+    public Canonicalizer(NodeList nodes, C14nAlgorithm algorithm, String inclusivePrefixes) {
+        String prefixes = prefixList(algorithm, inclusivePrefixes);
         if (nodes.getLength() == 0) {
             return;
         }
@@ -52,10 +77,37 @@
             }
         }
         try {
-            newCanonicalizer(algorithm).canonicalizeXPathNodeSet(nodeSet, m_value);
+            if (prefixes == null) {
+                newCanonicalizer(algorithm).canonicalizeXPathNodeSet(nodeSet, m_value);
+            } else {
+                newCanonicalizer(algorithm).canonicalizeXPathNodeSet(nodeSet, prefixes, m_value);
+            }
         } catch (CanonicalizationException e) {
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * The trimmed PrefixList, or null when it names no prefix. A non-empty list is only
+     * meaningful for exclusive canonicalization and is rejected for any other algorithm.
+     */
+    private static String prefixList(C14nAlgorithm algorithm, String inclusivePrefixes) {
+        if (inclusivePrefixes == null) {
+            return null;
+        }
+        String prefixes = inclusivePrefixes.trim();
+        if (prefixes.length() == 0) {
+            return null;
+        }
+        String uri = algorithm.toString();
+        if (!org.apache.xml.security.c14n.Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS.equals(uri)
+                && !org.apache.xml.security.c14n.Canonicalizer.ALGO_ID_C14N_EXCL_WITH_COMMENTS
+                        .equals(uri)) {
+            throw new IllegalArgumentException(
+                    "An InclusiveNamespaces PrefixList applies only to exclusive canonicalization, not to "
+                            + uri);
+        }
+        return prefixes;
     }
 
     /**
